While a conversion is being polled, a single failed status query ends it as -3, although the server may still be converting the file. Users on a weak mobile connection then have to start over. A conversion should survive a short run of failed queries, with its progress unchanged and its listener still notified. A lasting outage must still end as -3 with the error message, and a dropped task must still stop.

The polling loop sleeps for bean.retryInterval, adds that to waited, and calls queryFileState(query).blockingFirst(). Nothing in the loop catches what that call throws, so an exception goes straight to the catch at the end of convert. That catch copies the message into bean.content and calls update with -3. By then the upload has already succeeded and the task has an id, so the most expensive part of the work is thrown away because of one lost request. The next query, one interval later, might well have been answered.

I catch the exception around the query alone and count failures in a row in failedQueries. Any response sets the counter back to 0, so scattered failures during a long conversion never add up. Wrapping the whole sequence in a retry would be wrong, because it would upload the file again and start a second task on the server. The sleep also stays outside the new try, so an interrupted sleep still ends as -3. The limit is a constant, MAX_FAILED_QUERIES, set to 5. GCoreWrapper creates ConvertDataMgr() without arguments, and nothing here calls for a setting per instance.

Suppose the third query throws with the message "timeout" and the fourth is answered. Under the present lines the record ends at the third query with status -3 and content "timeout". Under the new lines failedQueries becomes 1, the loop sleeps again, and the fourth response resets the counter and is evaluated as usual. If five queries in a row throw "timeout", the first four are tolerated and the fifth is rethrown, so the record ends with status -3 and content "timeout", only later than today. That delay is the price: four more sleeps, plus however long each failing request takes.

Two exits need care, because continue skips the rest of the loop body. The first is the time limit: a failed query with waited at or above QUERY_TIMEOUT_MS is rethrown at once, so failures cannot carry polling past that limit, and the outcome is -3 as it is now. The second is cancellation: a tolerated failure still goes through step with status 2 and the current bean.progress, and the loop returns when step answers false. The listener therefore probably gets one more notification with unchanged progress for each tolerated failure, which seems harmless. I leave bean.content alone until the failure is final, so a conversion that recovers carries no stale error text. The comment on the outer catch says that any exception ends as -3, which is no longer true of every query, so it has to be reworded.

A test should pin down that four failures followed by a success reach the download stage, and that five in a row give -3 with the last message. It should also cover failures separated by an answered query, which must not accumulate, and a record dropped during a run of failures, which must stop without another query.

@@ -97,11 +97,24 @@
             // Counts only sleep time, not request time, so the real wait runs longer than the
             // timeout.
             var waited = 0L
+            // Failed queries in a row; any response from the server resets it.
+            var failedQueries = 0
             while (true) {
                 // Sleeps before each query, including the first.
                 Thread.sleep(bean.retryInterval.toLong())
                 waited += bean.retryInterval
-                val resp = CloudAPIBuilder.build(query, false).queryFileState(query).blockingFirst()
+                val resp = try {
+                    CloudAPIBuilder.build(query, false).queryFileState(query).blockingFirst()
+                } catch (e: Exception) {
+                    // The server may still be converting, so a short run of failures is tolerated.
+                    // The last one allowed, or one at the time limit, goes to the catch below.
+                    failedQueries++
+                    if (failedQueries >= MAX_FAILED_QUERIES || waited >= QUERY_TIMEOUT_MS) throw e
+                    // Keeps the progress, and still ends the sequence when the record was dropped.
+                    if (!step(bean, 2, bean.progress, listener)) return
+                    continue
+                }
+                failedQueries = 0
                 // Success means the server finished converting and ends polling.
                 if (resp.isSuccess()) break
                 // Neither success nor still converting counts as a server failure: status 4, with
@@ -124,7 +137,8 @@
             if (!step(bean, 2, 90, listener)) return
             download(bean, convertType, listener)
         } catch (e: Exception) {
-            // Any exception, including an interrupted sleep, ends as -3 with its message.
+            // Any exception that gets here, including an interrupted sleep, ends as -3 with its
+            // message. Failed queries get here only once polling has given up on them.
             bean.content = e.message ?: e.toString()
             update(bean, -3, bean.progress, listener)
         }
@@ -196,5 +210,9 @@
          * Five minutes, compared against the summed sleep time.
          */
         const val QUERY_TIMEOUT_MS = 5 * 60 * 1000L
+        /**
+         * The failed status query in a row that ends the conversion; earlier ones are retried.
+         */
+        const val MAX_FAILED_QUERIES = 5
     }
 }
